The share sheet tests cover almost only the successful path of each channel. Apart from a too-short or wrong bucket code, nothing checks what happens when the input is incomplete. Cases with no coverage include an empty or malformed email address, an empty phone number, an empty bucket code, closing the apps list without picking an app, an empty nearby list, and a nearby user who is tapped twice.

Each of these should be refused without starting an activity, logging a share on the server, or closing the sheet. Where it fits, the same sheet should still share correctly once the input is fixed.

The nearby setup is written inline, so it should also be reusable across tests.

Today the test class checks each share channel by driving the sheet to success: an email goes out as a chooser wrapping an ACTION_SENDTO intent, an SMS carries address and sms_body, the apps sheet starts an intent aimed at the fake chat package, the QR code decodes to the logged url, and the bucket code and nearby paths end with the sheet dismissing itself. Only the bucket code has refusal checks, in refusesAShortCodeAndOwnOrUnknownCodesStayUnshared, where "LC10" gives "Enter a valid bucket code" and leaves the log empty, an unknown code gets a server toast, and Anna's own code keeps the sheet open. The email, SMS, apps and nearby channels have nothing comparable. A regression that let the sheet start a mail intent with no recipient, or log a share for an unchecked nearby user, would go unnoticed.

The first obstacle is the send helper itself. It clicks the tab, types into ce_share_via, taps cb_send_via, and then waits until peekNextStartedActivity is not null. For a refused attempt that wait never ends, because nothing is started, so the helper cannot be used to test refusals. I split it. A new type method does the three clicks, and send calls type and then waits as before. Every existing caller of send keeps exactly the same behaviour, and the refusal tests call type instead.

Next I need one definition of "nothing happened" that all the refusal cases share. The helper I add idles the main looper, asserts that peekNextStartedActivity is null, asserts that the share log is empty, and asserts that the sheet is still added. Using peek rather than getNextStartedActivity matters: a later successful send in the same test can then still take its intent from the queue. The empty-log check follows the existing bucket test, which asserts emptiness right after the click because a local refusal happens before any request. I rely on the same assumption for email and SMS, that the sheet validates the recipient on the client, which is probably how it works. I do not assert toast texts for these channels, because the lines I am working from give no message for them. Inventing one would pin down behaviour I cannot ground.

For email, the new test installs the same fake mail handler as the success test. That way an absent intent can only mean the sheet refused the address, not that no app could take it. It tries "" and then "friend-at-mail.example" through type, checks nothing was shared after each, and then sends to "friend@mail.example" on the same dialog. At that point the share log must hold exactly one entry, sharedVia must be "sent via email", and EXTRA_EMAIL must be the single corrected address. Under the present code, the first two attempts are simply never exercised. Under the new test, a sheet that passed "" through would put a chooser on the queue, and the null peek would catch it. The trailing successful send also proves the refusal did not break the sheet's state.

The SMS counterpart sends an empty number, checks that nothing was shared, and then sends "5550199". I deliberately avoid the QR tab here. The existing SMS test notes that opening it already logs one share, and that would break both the empty-log check and the size-of-one check. After the successful send, the address extra must be "5550199", the body must equal messageOf(lastShare()), and the log must hold one entry.

For the apps sheet, the existing test inlines the click on ll_share_others, a looper idle, and the lookup of the fragment tagged "CardShareLayoutFragment" under the sheet's child manager. I move these three steps into a small openApps helper so a second test can reuse them. The existing test then reads the ListView from the returned fragment as before, with no change to what it asserts. The new test installs the chat app, opens the list, dismisses the fragment without picking, idles, and checks that the fragment is no longer added and that nothing was shared. Since the fragment exposes getDialog, it is a dialog fragment, so dismiss is available.

The bucket code test gains an empty code before "LC10". I assert the same "Enter a valid bucket code" toast and an empty log. The reasoning is that the sheet probably rejects anything too short with one message, and an empty string is the shortest case. I put the new case first so the existing "LC10" comment stays true word for word.

The nearby path needs the most restructuring. Its setup places Carla at 52.5201 and 13.4051, simulates the device at 52.52 and 13.405, opens the sheet, and waits for the adapter. Then it makes Carla visible, refreshes, waits for one row, and lays the list out. All of that is inline in sharesToCheckedUsersNearby, and two new tests need parts of it. I split it into two helpers. One places Carla and opens the sheet. The other makes her visible, refreshes until the list has exactly one row, measures and lays out the list, and returns it. Keeping them apart lets one new test stop before Carla ever becomes visible.

One reordering follows from this. The layout now happens inside the refresh helper, before the existing "No User Selected" check rather than after it. Laying out the list does not touch the send button or the toast, so that check means the same thing. I also add an empty-log assertion right after that toast. Nothing in that test opens the QR tab, so the log is empty at that moment, and this sharpens the check that an unchecked send logs nothing.

The first new nearby test leaves Carla invisible, asserts that the adapter has zero items, taps send, expects "No User Selected", and checks that nothing was shared. The existing comment says no one is nearby as the sheet opens, so an empty list at that point is already the expected state. The test adds only the claim that sending with nobody listed is refused the same way as sending with nobody checked.

The second new test taps Carla's row twice, then taps send. It expects the same toast, nothing shared, and no stored share from Anna to Carla, which means sharesOf("3", "2") is empty. A tap may make the adapter rebind the row, so I lay the list out again between the taps and fetch the view holder afresh, rather than clicking a possibly stale item view. Under the current suite a sticky checkbox would never be noticed. Under the new test, a second tap that failed to uncheck would send to Carla, close the sheet, and fail the isAdded and empty-log checks.

The imports need assertNull for the peek check and assertFalse for the dismissed apps fragment. I place them beside the assertNotSame static import that sits in the middle of the import list. The header comment describes send as picking a tab, typing and tapping send, which is no longer the whole story, so I reword it to name type and send and to say what refused attempts are checked for. The NearbyUsersAdapter test at the bottom, the QR tests, and every existing assertion stay as they are. Only sharesToCheckedUsersNearby and sharesToAnotherAppPickedInTheAppsSheet change shape, and both keep all of their checks.

@@ -3,8 +3,10 @@
  * QR code and bucket code, and to nearby users, checking both the intents started and the share
  * log kept by the test server. openSheet grants location, logs Anna in, lays out the card list by
  * hand so its first row exists, taps that row's share icon and finds the sheet in the child
- * fragment manager of Home's page 1. send picks a tab, types a recipient and taps send; lastShare
- * reads the newest log entry, from which messageOf builds the expected text.
+ * fragment manager of Home's page 1. type picks a tab, types a recipient and taps send, and send
+ * also waits for the started intent; lastShare reads the newest log entry, from which messageOf
+ * builds the expected text. Refused attempts, with a missing or malformed recipient, are checked to
+ * start nothing, log nothing and leave the sheet open.
  */
 package com.ct.linkcardapp.fragment;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -81,10 +85,14 @@
         return sheet.getDialog();
     }
 
-    private void send(Dialog d, int tab, String to) {
+    private void type(Dialog d, int tab, String to) {
         d.findViewById(tab).performClick();
         ((EditText) d.findViewById(R.id.ce_share_via)).setText(to);
         d.findViewById(R.id.cb_send_via).performClick();
+    }
+
+    private void send(Dialog d, int tab, String to) {
+        type(d, tab, to);
         // peek leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -92,6 +100,15 @@
 
     private State.ShareLog lastShare() {
         return server.state().shareLog.get(server.state().shareLog.size() - 1);
+    }
+
+    /** Checks that a refused attempt started nothing, logged nothing and left the sheet open. */
+    private void assertNothingShared() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves any intent queued, so a later send in the same test can still take its own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.state().shareLog.isEmpty());
+        assertTrue(sheet.isAdded());
     }
 
     private static void installApp(String pkg, IntentFilter filter) {
@@ -126,6 +143,26 @@
     }
 
     @Test
+    public void refusesAnEmptyOrMalformedEmailAddressAndThenSends() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        // With a mail app installed, nothing started below can only mean the sheet refused the
+        // address itself.
+        installApp("org.example.mail", mail);
+        Dialog d = openSheet();
+        type(d, R.id.ll_share_email, "");
+        assertNothingShared();
+        type(d, R.id.ll_share_email, "friend-at-mail.example");
+        assertNothingShared();
+        // The same sheet still shares once the address is corrected, and logs that share only.
+        send(d, R.id.ll_share_email, "friend@mail.example");
+        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"friend@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(1, server.state().shareLog.size());
+        assertEquals("sent via email", lastShare().sharedVia);
+    }
+
+    @Test
     public void sharesBySmsAfterTheQrTab() {
         Dialog d = openSheet();
         d.findViewById(R.id.ll_share_qrcode).performClick();
@@ -142,15 +179,24 @@
     }
 
     @Test
+    public void refusesAnEmptyPhoneNumberAndThenSends() {
+        // The QR tab stays closed here, since opening it would already log a share.
+        Dialog d = openSheet();
+        type(d, R.id.ll_share_sms, "");
+        assertNothingShared();
+        send(d, R.id.ll_share_sms, "5550199");
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals("5550199", sms.getStringExtra("address"));
+        assertEquals(1, server.state().shareLog.size());
+        assertEquals(messageOf(lastShare()), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void sharesToAnotherAppPickedInTheAppsSheet() throws Exception {
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         installApp("org.example.chat", send);
-        Dialog d = openSheet();
-        d.findViewById(R.id.ll_share_others).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CardShareLayoutBottomSheetFragment apps = (CardShareLayoutBottomSheetFragment)
-                sheet.getChildFragmentManager().findFragmentByTag("CardShareLayoutFragment");
+        CardShareLayoutBottomSheetFragment apps = openApps(openSheet());
         ListView list = apps.getDialog().findViewById(R.id.lv_share_apps);
         // Item 0 is the only installed app, the fake chat app.
         list.performItemClick(null, 0, 0);
@@ -159,6 +205,27 @@
         // The share intent targets the chosen app's package directly, with no chooser.
         assertEquals("org.example.chat", share.getPackage());
         assertEquals(messageOf(lastShare()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps the other-apps tab and finds the apps sheet it adds under the share sheet. */
+    private CardShareLayoutBottomSheetFragment openApps(Dialog d) {
+        d.findViewById(R.id.ll_share_others).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CardShareLayoutBottomSheetFragment)
+                sheet.getChildFragmentManager().findFragmentByTag("CardShareLayoutFragment");
+    }
+
+    @Test
+    public void closingTheAppsSheetWithoutAPickSharesNothing() {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        installApp("org.example.chat", send);
+        CardShareLayoutBottomSheetFragment apps = openApps(openSheet());
+        // Closing the list without choosing an app must neither start the app nor log a share.
+        apps.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apps.isAdded());
+        assertNothingShared();
     }
 
     private Dialog openQrCode() {
@@ -222,6 +289,11 @@
     public void refusesAShortCodeAndOwnOrUnknownCodesStayUnshared() {
         Dialog d = openSheet();
         EditText code = d.findViewById(R.id.ce_bucket_id);
+        // An empty code is refused locally as well, with the same toast.
+        code.setText("");
+        d.findViewById(R.id.cb_send_bucket).performClick();
+        assertEquals("Enter a valid bucket code", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().shareLog.isEmpty());
         // "LC10" is refused locally before any request, so the share log stays empty.
         code.setText("LC10");
         d.findViewById(R.id.cb_send_bucket).performClick();
@@ -240,8 +312,8 @@
         assertTrue(server.state().shareLog.isEmpty());
     }
 
-    @Test
-    public void sharesToCheckedUsersNearby() {
+    /** Places Carla next to the simulated device location and opens the sheet with its nearby list. */
+    private Dialog openSheetNearCarla() {
         State.User carla = server.state().user("carla@initech.example");
         // Carla is placed about 0.0001 degrees from the simulated device location.
         carla.latitude = 52.5201;
@@ -254,16 +326,31 @@
         Dialog d = openSheet();
         RecyclerView users = d.findViewById(R.id.rv_nearby);
         waitFor(() -> users.getAdapter() != null);
+        return d;
+    }
+
+    /** Makes Carla visible, refreshes until she is the only row and lays the nearby list out. */
+    private RecyclerView refreshUntilCarlaIsListed(Dialog d) {
         // no one nearby as the sheet opens; Carla turns visible and the refresh button finds her
+        State.User carla = server.state().user("carla@initech.example");
         carla.visible = true;
         d.findViewById(R.id.ct_refresh_nearby).performClick();
+        RecyclerView users = d.findViewById(R.id.rv_nearby);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
-        // Sending before any row is checked only shows a toast.
+        // Laying out the nearby list creates the row view holders the tests click.
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 300);
+        return users;
+    }
+
+    @Test
+    public void sharesToCheckedUsersNearby() {
+        Dialog d = openSheetNearCarla();
+        RecyclerView users = refreshUntilCarlaIsListed(d);
+        // Sending before any row is checked only shows a toast and logs nothing.
         d.findViewById(R.id.cb_send_nearby).performClick();
         assertEquals("No User Selected", ShadowToast.getTextOfLatestToast());
-        // Laying out the nearby list creates the row view holder clicked next.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 300);
+        assertTrue(server.state().shareLog.isEmpty());
         // Tapping the row checks Carla as a recipient.
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         d.findViewById(R.id.cb_send_nearby).performClick();
@@ -271,6 +358,33 @@
         assertEquals("101", server.state().sharesOf("3", "2").get(0).cardID);
         // The log entry records the recipient's bucket code.
         assertEquals("LC1003", lastShare().code);
+    }
+
+    @Test
+    public void sendsToNobodyWhenNoUserIsNearby() {
+        Dialog d = openSheetNearCarla();
+        RecyclerView users = d.findViewById(R.id.rv_nearby);
+        // Carla stays invisible, so the list opens empty and there is no one to check.
+        assertEquals(0, users.getAdapter().getItemCount());
+        d.findViewById(R.id.cb_send_nearby).performClick();
+        assertEquals("No User Selected", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    @Test
+    public void aSecondTapUnchecksANearbyUser() {
+        Dialog d = openSheetNearCarla();
+        RecyclerView users = refreshUntilCarlaIsListed(d);
+        // The first tap checks Carla and the second takes her off the recipients again.
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A second layout pass picks up any rebinding the first tap caused before the row is
+        // tapped again.
+        users.layout(0, 0, 1000, 300);
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        d.findViewById(R.id.cb_send_nearby).performClick();
+        assertEquals("No User Selected", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+        assertTrue(server.state().sharesOf("3", "2").isEmpty());
     }
 
     @Test
